The goods-list step of the credit order detail test taps the second goods with a hard-coded list position of 2. That position counts header rows, so it only hits the second goods when the list has exactly one header. The tap should follow the list's real header count.

In `creditOrderDetailAndGoods` the test first reads the second goods through `row(goods, R.id.lv_detail_good_list, 1)`. `row()` works on the unwrapped adapter, so index 1 is the second data row whatever headers the list has. The tap that follows is different. It calls `performItemClick(null, 2, 0)` on the ListView, and that position counts from the top of the whole list, header rows included. The literal 2 therefore quietly assumes one header. With no header, position 2 is past the two goods, which sit at 0 and 1. With two headers, it lands on the first goods. The check after the tap only asserts `C9001`, which both goods share, so a wrong row would go unnoticed as long as something opened.

I want the position derived from the list rather than assumed. A small static helper next to `row()` and `rows()` turns an adapter index into a ListView position using `getHeaderViewsCount()`. It belongs there because those helpers already deal with the header and data split that `HeaderViewListAdapter` introduces. Other test classes reuse this class's helpers, so a shared conversion also suits them. I could instead assert the header count inline and keep the 2, but that only moves the assumption and does not say which row is meant.

For examples: with one header the helper gives 1 + 1 = 2, the same tap as today. With no header it gives 1, the second goods, where today's 2 runs off the end. With two headers it gives 3, where today's 2 taps the first goods. I keep the null view and the id of 0 that the test passes today, so only the position changes. The comment under the tap also has to change, because it describes the old literal position. The `C9001` assertion stays as it is.

@@ -105,6 +105,13 @@
         // Each call builds a new row view with a null convertView and the list as its parent, so
         // two calls give two separate views of the same row.
         return rows(a, listId).getView(i, null, (ListView) a.findViewById(listId));
+    }
+
+    /** The ListView position of data row i, counting the header rows shown above it. */
+    static int position(Activity a, int listId, int i) {
+        // performItemClick and the list's item listener take positions in the full list, where
+        // the header rows come first; row() and rows() index the unwrapped adapter instead.
+        return ((ListView) a.findViewById(listId)).getHeaderViewsCount() + i;
     }
 
     static Intent next(Activity a, Class<?> expected) {
@@ -344,10 +351,11 @@
         // row() indexes the unwrapped adapter, so index 1 is the second goods.
         assertEquals("博世 后刹车片 0986BB", text(row(goods, R.id.lv_detail_good_list, 1), R.id.tv_credit_good_name));
         // a goods row opens the same order's detail
-        ((ListView) goods.findViewById(R.id.lv_detail_good_list)).performItemClick(null, 2, 0);
-        // The goods tap above gave a ListView position, which counts any header rows, unlike the
-        // adapter index that row() takes. Both goods belong to C9001, so the tap leads back to
-        // that order.
+        int second = position(goods, R.id.lv_detail_good_list, 1);
+        ((ListView) goods.findViewById(R.id.lv_detail_good_list)).performItemClick(null, second, 0);
+        // The goods tap above gives the ListView position of the second goods, which counts the
+        // list's header rows, unlike the adapter index that row() takes. Both goods belong to
+        // C9001, so the tap leads back to that order.
         MyCreditConsumeDetailActivity again = open(MyCreditConsumeDetailActivity.class, next(goods, MyCreditConsumeDetailActivity.class));
         TestSupport.waitFor(() -> !text(again, R.id.tv_detail_ordernum).isEmpty());
         assertEquals("C9001", text(again, R.id.tv_detail_ordernum));
